Boolean connection switches encoded in a URL suffix, such as C and Z, only take numeric values. Writing "host:1234[C=true]" or "[Z=no]" is silently ignored, so the flag keeps whatever it had before and nothing signals the mistake. The bracketed keyword form should also accept true/false and yes/no, in any letter case, for these flags. Numeric values must keep working exactly as today.

The bracketed suffix on the URL has two forms. A leading digit selects the positional form. Anything else goes through addEncodedParametersNew. That method splits each entry on "=" and parses the value with NumberTools.parseInt(value, -1). It drops anything below zero, then upper-cases the key. The keys C and Z are stored with setBool as value != 0, and every other key with setInt. So a boolean switch can only be written as a number. A natural spelling like "C=true" parses to the -1 fallback and is skipped without a trace.

The fix belongs in the keyword form only, because the positional form has no boolean slots. Inside addEncodedParametersNew I branch on the upper-cased key first and only then interpret the value. The boolean keys go through a small private helper that returns TRUE, FALSE or null. It accepts "true"/"yes" and "false"/"no" with equalsIgnoreCase, and otherwise falls back to the same parseInt(text, -1) call with the same rule: non-negative gives value != 0, anything else gives null and the entry is skipped. The int keys keep exactly their present path. I could instead translate the words into "1"/"0" before the existing parseInt. That would keep one code path, but it mixes string rewriting into the int logic and makes the bool/int split harder to read. Returning a nullable Boolean keeps the "skip when unusable" rule explicit.

Upper-casing the key before parsing the value changes nothing observable. The key only matters for the switch and the property name, and both stay the same. Entries that are not exactly key=value are still ignored. Whitespace is not trimmed around "=", so "C = true" is still skipped as before; this task does not widen that. Words like "on" or "maybe" are still skipped for boolean keys. Words for int keys such as "T=true" are still skipped, because only C and Z get the new parsing. The setUrl javadoc should mention the accepted spellings, and the comment inside addEncodedParametersNew needs rewording so it stays true.

Examples: "host:1234[C=true, T=30]" today leaves C untouched, sets T=30 and stores "host:1234". Afterwards it sets C to true, T to 30 and stores the same URL. "host:1234[z=No]" today changes nothing beyond stripping the brackets; afterwards Z becomes false. "host:1234[C=1, Z=0]" gives C true and Z false under both versions.

A test should pin down these cases: "true", "TRUE", "yes" give true and "false", "no" give false for both C and Z. Numeric 0, 1 and 5 behave as before. "-1" and unknown words leave an earlier value untouched. "T=true" still sets nothing. Callers build the configuration through the constructor, which routes the URL through setUrl, so they pick this up without any change on their side.

@@ -31,6 +31,9 @@
 	/**
 	 * Optional connection URL. <code>host:port</code>, optionally followed by encoded
 	 * parameters in square brackets which are moved to the connection properties.
+	 * In the keyword form the boolean keys <code>C</code> and <code>Z</code> accept a
+	 * number (zero is false) or, in any letter case, <code>true</code>/<code>yes</code>
+	 * and <code>false</code>/<code>no</code>.
 	 *
 	 * @param url
 	 */
@@ -134,26 +137,49 @@
 	{
 		for(String arg : args)
 		{
-			// Entries that are not exactly key=value are ignored. Keys are upper-cased: "c=1" sets
-			// boolean C to true, and "t=30" sets int T to 30.
+			// Entries that are not exactly key=value are ignored. Keys are upper-cased: "c=1" and
+			// "c=true" set boolean C to true, and "t=30" sets int T to 30.
 			String[] aKEYeVALUE= arg.split("=");
 			if(aKEYeVALUE.length== 2)
 			{
-				// Negative values, and unparsable ones via the -1 fallback, are skipped.
-				int value= NumberTools.parseInt(aKEYeVALUE[1], -1);
-				if(0 <= value)
+				String key= aKEYeVALUE[0].toUpperCase();
+				switch(key)
 				{
-					String key= aKEYeVALUE[0].toUpperCase();
-					switch(key)
+					case "C": case "Z":
 					{
-						case "C": case "Z":
-							properties.setBool(key, value != 0);
-							break;
-						default:
+						Boolean flag= parseBooleanValue(aKEYeVALUE[1]);
+						if(flag != null)
+						{
+							properties.setBool(key, flag.booleanValue());
+						}
+						break;
+					}
+					default:
+					{
+						// Negative values, and unparsable ones via the -1 fallback, are skipped.
+						int value= NumberTools.parseInt(aKEYeVALUE[1], -1);
+						if(0 <= value)
+						{
 							properties.setInt(key, value);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	private static Boolean parseBooleanValue(String text)
+	{
+		if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		// Numeric values keep their meaning: negative or unparsable ones are skipped.
+		int value= NumberTools.parseInt(text, -1);
+		return 0 <= value ? Boolean.valueOf(value != 0) : null;
+	}
 }
